The error notification raised when no card is inserted, or when the card's serial number does not match, never goes away by itself. Tapping it does not dismiss it. A later request that passes both checks and starts the download also leaves it in the status bar, so the user still sees a stale "no card" or "wrong serial" error while the files download. The error should disappear once it no longer applies. Tapping it should dismiss it. The activity should also be able to ask the handler, through a second message code, to clear it.

Today the handler has one job for message code 1. It looks up the card storage, compares the card's CID string with the request's serial number and either starts the downloader service or calls showNotification. That method builds a Notification with a custom RemoteViews layout and posts it through activity.notificationManager under a local constant, ERROR_NOTIFICATION_ID, set to 1000. Because that constant is fixed, a second error replaces the first rather than stacking. Nothing ever removes it, though. The notification gets no flags at all, and no code path calls cancel for that id. On the success branch the handler only builds the DownloadQueue, puts it in the intent and calls activity.startService.

That leaves a real gap. Suppose a user triggers a download with no card inserted. They get the no-card notification, insert the card and try again. The second attempt passes both checks and starts the service, but the no-card message still sits in the status bar. The error id is only known inside showNotification as a local, so nothing else in the class could cancel it even if it wanted to. The switch also ignores every code other than 1, so the activity has no way to ask for the error to be cleared, for example when it learns a card has been inserted.

I want three behaviours, all about the lifetime of that one error notification. First, tapping the notification dismisses it. Second, a request that passes both checks clears any earlier error. Third, a new message code lets the activity clear the error on demand. These share one need: the notification id must be reachable outside showNotification. So the first step is to lift ERROR_NOTIFICATION_ID from a local to a private static final field with the same value, 1000. The comment about replacing instead of stacking moves with it and still holds. Keeping the value avoids any change in how repeated errors behave.

For dismissal on tap, I set Notification.FLAG_AUTO_CANCEL on notification.flags right after contentIntent is assigned. The file already builds the Notification by hand and assigns its public fields, so OR-ing a flag into flags fits the same style better than switching to a builder. The pending intent still wraps an empty intent with zero flags, and I leave that as it is. The auto-cancel flag is what removes the notification on a tap, and it probably does so whether or not the empty intent resolves to anything. The method's javadoc gains a sentence saying a tap dismisses the notification, so it stays accurate.

For clearing, I add a small private method, clearErrorNotification, that calls activity.notificationManager.cancel(ERROR_NOTIFICATION_ID). cancel is part of the same NotificationManager API whose notify is already called there. Cancelling an id that is not showing does nothing, so callers need no bookkeeping about whether an error is up. The success branch calls it only after the DownloadQueue has been built and the service started. The comment above the constructor says a name outside the root throws there, and in that case I do not want to wipe an earlier error as if everything had worked. Clearing after startService means the error only goes away once the download has really been handed off.

For the on-demand path, I add two public constants: MSG_START_DOWNLOAD with value 1 and MSG_CLEAR_ERROR with value 2. The existing case becomes case MSG_START_DOWNLOAD. Its value is unchanged, so anything that sends what == 1 today, such as the activity that builds this handler with new DownloadFilesHandler(this), keeps working. A new case MSG_CLEAR_ERROR calls clearErrorNotification and breaks. The comment above the switch currently says only code 1 is handled. That becomes false, so I reword it to name both codes and say any other code is still ignored.

I considered a different approach: cancel the notification when the activity resumes, or give each error its own id. The first belongs in the activity, which would then need to know the handler's private id. The second would undo the deliberate replace-not-stack behaviour. Keeping the id and the cancel logic inside the handler keeps ownership of the notification in the one class that posts it.

Here is how the same sequence of messages plays out. A message with what = 1 arrives while no card is inserted, then another with what = 1 arrives after a card with a matching CID is inserted. Under the present lines, the first posts notification 1000 with the no-card text. The second starts DownloaderService, and notification 1000 stays visible indefinitely. Under the new lines, the first posts the same notification, now with FLAG_AUTO_CANCEL set. The second starts the service and then cancels id 1000, so the status bar shows only the download. A message with what = 2 is silently dropped today. Afterwards it cancels id 1000, or does nothing if no error is showing. A message with what = 3 is dropped in both versions.

A test should cover a few cases. After a no-card message, exactly one notification with id 1000 is posted and its flags include FLAG_AUTO_CANCEL. A matching request after a failed one results in cancel(1000) after startService. A request whose queue construction throws does not cancel the error. MSG_CLEAR_ERROR cancels id 1000 whether or not an error is showing. It is also worth pinning that MSG_START_DOWNLOAD equals 1, so existing senders of the literal code keep their behaviour.

@@ -20,6 +20,19 @@
 public final class DownloadFilesHandler extends Handler
 {
 	final DownloadFilesActivity activity;
+
+	/** Message code that checks the card and starts the download of the request in msg.obj. */
+	public static final int MSG_START_DOWNLOAD = 1;
+
+	/** Message code that removes the error notification, if one is showing. */
+	public static final int MSG_CLEAR_ERROR = 2;
+
+	/**
+	 * Fixed id of the error notification. Because the id is fixed, each new error replaces the
+	 * previous error notification instead of adding another one, and clearing it needs no
+	 * bookkeeping.
+	 */
+	private static final int ERROR_NOTIFICATION_ID = 1000;
 	
 	public DownloadFilesHandler(DownloadFilesActivity activity)
 	{
@@ -29,7 +42,7 @@
 
 	/**
 	 * Posts a one-off notification with a custom layout that shows the icon and the given text.
-	 * Its pending intent wraps an empty intent with no flags.
+	 * Its pending intent wraps an empty intent with no flags. Tapping the notification dismisses it.
 	 */
 	private void showNotification (CharSequence title, String content)
     {
@@ -40,23 +53,30 @@
         PendingIntent contentIntent = PendingIntent.getActivity(activity, 0, notificationIntent, intentFlags);
         Notification notification = new Notification(icon, title, time);
         notification.contentIntent = contentIntent;
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;   // dismiss on tap
         notification.contentView = new RemoteViews(activity.getPackageName(), R.layout.download_report);
         notification.contentView.setImageViewResource(R.id.download_report_icon, R.drawable.status_bar_icon);
         notification.contentView.setTextViewText(R.id.download_report_text, content);
 
-        // Because the id is fixed, each new error replaces the previous error notification instead
-        // of adding another one.
-        final int ERROR_NOTIFICATION_ID = 1000;
         activity.notificationManager.notify(ERROR_NOTIFICATION_ID, notification);
      }
+
+	/**
+	 * Removes the error notification. Does nothing if no error notification is showing.
+	 */
+	private void clearErrorNotification ()
+	{
+		activity.notificationManager.cancel(ERROR_NOTIFICATION_ID);
+	}
 	
 	@Override
 	public final void  handleMessage (Message msg) 
 	{
-        // Only code 1 is handled, and any other code is ignored.
+        // Codes MSG_START_DOWNLOAD (1) and MSG_CLEAR_ERROR (2) are handled, and any other code
+        // is ignored.
         switch (msg.what)
         {	
-	        case 1:
+	        case MSG_START_DOWNLOAD:
 	        	// A null result means no card storage was found, which leads to the no-card
 	        	// notification below.
 	        	KeyCard sdcard = DownloadFilesActivity.findCardStorage();
@@ -75,6 +95,9 @@
 				        Intent intent = new Intent(activity, DownloaderService.class);
 				        intent.putExtra("com.beldarex.web.download.queue", downloadQueue);
 				    	activity.startService(intent);                  //start download service
+				        // The card is present and matches, so an earlier no-card or wrong-serial
+				        // report no longer applies.
+				        clearErrorNotification();
 		        	}
 		        	else
 		        	{
@@ -89,6 +112,9 @@
 	                this.showNotification (activity.getText(R.string.error_message_no_card), activity.getString(R.string.error_message_no_card));
 	        	}
 	        	break;
+	        case MSG_CLEAR_ERROR:
+	        	clearErrorNotification();
+	        	break;
         }
     }
 }
